When one request creates several joins whose targets share a name, or lists the same target twice, the new relationships all get the same name and users cannot tell them apart. Give repeats within a request a number, such as "Orders to Customers 2", leaving first uses as they are.

Each relationship is named purely as sourceName + " to " + targetName. The comment above the loop says that a target listed twice deliberately yields two relationships, and that is a sensible thing to ask for, since an order can join to a customer once for billing and once for shipping. Nothing in the name reflects this, though. With source "Orders" and targets "Customers", "Customers", both calls to createJoinRelationship carry "Orders to Customers". Two different entities that happen to share a name end up the same way.

I want to keep the plain form for the first use and add a number only when a name comes round again, so the same request gives "Orders to Customers" and then "Orders to Customers 2". A third would be "Orders to Customers 3". Dropping repeated targets is the other obvious route, but it would contradict the loop's stated behaviour and change how many ids come back. A space and a digit also seem safer than brackets, because the service can reject names and I don't know its exact rules.

Counting how often each base name occurs is not quite enough. With targets "Customers 2", "Customers", "Customers", a plain counter would produce "Orders to Customers 2" twice. Remembering every name handed out and trying the next number until one is free gives "Orders to Customers 3" for the last of these. The set grows with each relationship, so the search always ends.

The check covers one request only: sending the same request again proposes the same names as before, and whether the repository accepts them is still its decision. The comparison is exact, so names differing only in case count as different. A test should pin down the unchanged name for distinct targets, the numbering for a repeated target and for two entities sharing a name, the "Customers 2" collision, and that ids still follow request order. The class comment describes the naming, so it needs to mention the number too.

@@ -2,7 +2,8 @@
  * Creates one join relationship from a source entity to each of several target entities and
  * returns the new ids as a JSON list. It first fetches all involved entities in one repository
  * call and keys them by id in a map. That lets each relationship be named from the source and
- * target names as "source to target". Relationships are created one at a time in the order of
+ * target names as "source to target", with a number added when that name was already given to
+ * another relationship of the same request. Relationships are created one at a time in the order of
  * targetEntityIds, and no column pairs are set. Name errors become CommandAlertException, and
  * other failures become CommandFaultException.
  */
@@ -64,6 +65,8 @@
 
 			String sourceName = entitiesById.get(sourceEntityId).getName();
 			List<ObjectIdentifier> relationshipIds = new ArrayList<ObjectIdentifier>();
+			// Names given so far in this request. Names already in the repository are not checked.
+			Set<String> usedNames = new TreeSet<String>();
 			// The loop iterates the original list, not the set, so a target listed twice yields
 			// two relationships and ids come back in request order.
 			for (ObjectIdentifier targetEntityId : targetEntityIds)
@@ -74,8 +77,16 @@
 				relationship.setFromEntityId(sourceEntityId);
 				relationship.setToEntityId(targetEntityId);
 				// Example: source "Orders" and target "Customers" give the name "Orders to
-				// Customers".
-				relationship.setName(sourceName + " to " + targetName);
+				// Customers". If that name was already used in this request, the next one is
+				// "Orders to Customers 2", then "Orders to Customers 3", skipping any number
+				// that is itself taken.
+				String baseName = sourceName + " to " + targetName;
+				String relationshipName = baseName;
+				for (int number = 2; !usedNames.add(relationshipName); number++)
+				{
+					relationshipName = baseName + " " + number;
+				}
+				relationship.setName(relationshipName);
 				
 				// Each relationship is created by its own call. If a later call throws, those
 				// created earlier in the loop remain, since nothing here removes them.
